The payment screen treats being rebuilt by the system as if the user had closed it and opened it again. Rotate the device while a payment is under way and the payment is launched a second time. For UnionPay, the game is also told that the payment was canceled while the user is still paying. While the app's process lives, a rebuilt screen should keep waiting for the payment already opened. Cancellation should be reported only when the screen closes for good without a result. If no payment screen has opened yet, or the process was restarted, the payment should start again as it does today.

This activity has one job: open a payment once and wait for its result. It ties both ends of that job to its own instance, though, and Android does not promise that one instance lives as long as the payment. A rotation, another configuration change or memory pressure can destroy the instance and build a new one for the same screen.

Two things go wrong then. onCreate receives savedInstanceState, passes it to the superclass and never asks whether this is a rebuild; it reads the type extra and goes straight into the switch that picks a starter. onDestroy checks only mHasDealPayResult, and that is false for any payment still in progress. So a rebuild looks like an abandoned payment followed by a fresh one.

Take a UnionPay launch, type 6, with the device rotated while the payment screen is up. Under the present lines the old instance reaches onDestroy with mHasDealPayResult false and mType equal to UPMP, so onPayCanceled runs. The new instance reads 6 from the same intent and starts the payment again. The game hears "canceled" for a payment that can still succeed, and the user may meet a second payment screen on top of the first.

With type 4, WEIXIN, onDestroy reports nothing, since only UPMP has a case there, but the second start happens just the same. The fix therefore can't live in the UnionPay branch alone: the restart concerns every type, the false cancellation only one.

For the cancellation, isFinishing() is the right question. It is true when the user backs out or finish() is called, and false when the system destroys an instance it means to rebuild. isChangingConfigurations() would cover rotation but not an activity reclaimed for memory while the payment screen is in front, which would still produce a false cancel. With the new condition, the type 6 rotation reports nothing, and backing out later without a result reports the cancellation once.

For the start, the simplest test would be whether savedInstanceState is null. I don't want to rely on that, because startPay takes the activity and may well do some work before it opens anything. If the rotation falls in that gap, the old instance is gone, no payment screen is up, and skipping the start would leave the user looking at a bare layout. What matters is whether a payment screen has actually been opened.

The activity can observe that itself. Results come back through onActivityResult, so the payment screens must be opened with startActivityForResult, most likely called on the activity that is handed over. Overriding the two-argument form lets me set mPaymentScreenOpened when the request code is zero or higher, since a negative code asks for no result. I set it after the super call, so a launch that throws doesn't count as opened. If some handler uses the overload with an options bundle directly, the flag may stay unset and that path restarts as it does now; that still has to be checked against the handlers.

The flag must then reach the next instance, which is what onSaveInstanceState is for. A static field would be shorter, but it would outlive the screen and leak into the next, unrelated payment. Saved state belongs to this one screen and disappears with it.

Process death needs separate thought, because saved state survives it and the handler singletons do not. They are reached through getInstance(), and they probably keep the order that startPay gave them; checking a result in a new process without a preceding start could find nothing to check. So instead of a boolean I save PROCESS_MARKER, a random value created once per process. A rebuilt instance treats the payment as opened only if the saved marker equals the current one. In a new process they differ, and the payment starts again exactly as it does today. A process id would nearly do, but ids are reused.

With those pieces, the type 6 rotation goes like this. The first onCreate finds no saved state, mPaymentScreenOpened is false, and the payment starts; opening its screen sets the flag. On rotation the marker goes into the saved state and onDestroy sees isFinishing() false. The second onCreate finds its own marker, skips startPayment and waits. Android delivers the result to the new instance, whose mType comes from the intent again, so onActivityResult can work as before. For type 4 the sequence is the same without the cancellation side.

mHasDealPayResult needs no saving. As the header comment says, an accepted result is recorded and the activity then finishes, so no rebuilt instance should ever need to know about it. Two consequences deserve naming. If a payment screen has closed without an accepted result and this screen is still showing, a rotation no longer opens the payment again by itself. And if the system reclaims the activity and the user then discards the task without returning, no cancellation is reported from onDestroy, where today it would be. I accept that, because at that moment the outcome of the payment really is unknown.

The starters move under a private startPayment so that onCreate can make the decision in one place. The type values, the extras and the class name stay the same; the game's startup code takes this class by name, so that matters. New overrides are public, like the lifecycle methods already here, which also keeps them legal if the base class widens them. The header comment has to describe the rebuild rule too, since its current sentence about onDestroy would otherwise be incomplete.

Tests should recreate the activity with type 6 after a start with a non-negative request code, and check that no second start happens and onPayCanceled isn't called; finishing it afterwards must call it exactly once. A recreation before any such launch must start the payment again, and so must saved state carrying a foreign marker. A launch with request code -1, or one that throws, must not count as opened. Finally, a result delivered to the rebuilt instance must still reach its handler and suppress the cancellation.

@@ -2,8 +2,12 @@
  * Starts the payment flow chosen by the "type" extra and waits for its result. onCreate hands the
  * "successfulContent" extra to the WeChat SDK, WeChat H5 or UnionPay starter. onActivityResult
  * passes an accepted result to the matching handler, records it in mHasDealPayResult and finishes.
- * onDestroy reads that flag so that a UnionPay flow closed without a result is reported as
- * canceled.
+ * onDestroy reads that flag so that a UnionPay flow closed for good without a result is reported
+ * as canceled.
+ *
+ * The system may destroy and rebuild this activity while the payment screen is in front of it. A
+ * rebuilt instance in the same process does not start the payment again once a payment screen has
+ * been opened; it only waits for the result, which Android delivers to the new instance.
  */
 package com.mimelin.sdk.activity;
 
@@ -16,6 +20,8 @@
 import com.mimelin.sdk.payment.wechat.WechatSdkHandler;
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
+
+import java.util.UUID;
 
 public class GooglePlayActivity extends BaseFragmentActivity {
 
@@ -30,12 +36,30 @@
     public static final int UPMP = 6;
 
     /**
+     * Saved state key. Holds the PROCESS_MARKER of the process that opened the payment screen and
+     * is absent while no payment screen has been opened.
+     */
+    private static final String STATE_OPENED_IN_PROCESS = "payment_screen_opened_in_process";
+
+    /**
+     * Differs in every process. Saved state outlives the process but the payment handlers do not,
+     * so a payment opened by an earlier process has to be started again.
+     */
+    private static final String PROCESS_MARKER = UUID.randomUUID().toString();
+
+    /**
      * Set only when onActivityResult forwards a result, so onDestroy can tell a completed flow
      * from an abandoned one.
      */
     private boolean mHasDealPayResult;
 
     private int mType;
+
+    /**
+     * True once a payment screen has been opened for a result, by this instance or by the one it
+     * replaces in the same process.
+     */
+    private boolean mPaymentScreenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,20 @@
         mHasDealPayResult = false;
 
         mType = getIntent().getIntExtra("type", WEIXIN);
+
+        mPaymentScreenOpened = savedInstanceState != null
+                && PROCESS_MARKER.equals(savedInstanceState.getString(STATE_OPENED_IN_PROCESS));
+
+        // A rebuilt instance whose payment screen is already open only waits for the result.
+        if (!mPaymentScreenOpened) {
+            startPayment();
+        }
+    }
+
+    /**
+     * Starts the payment selected by mType. An unknown type starts nothing.
+     */
+    private void startPayment() {
 
         switch (mType) {
 
@@ -64,11 +102,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaymentScreenOpened) {
+            outState.putString(STATE_OPENED_IN_PROCESS, PROCESS_MARKER);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only UnionPay gets a cancel callback here; the two WeChat types get nothing from this
-        // method when the screen closes without a result.
-        if (!mHasDealPayResult) {
+        // method when the screen closes without a result. An instance that is not finishing is
+        // being destroyed by the system to be rebuilt later, so its payment is still under way.
+        if (isFinishing() && !mHasDealPayResult) {
             switch (mType) {
                 case UPMP:
                     UnionPayHandler.getInstance().onPayCanceled();
@@ -96,6 +143,19 @@
     }
 
     private static final String UPPAY_MODE_TEST = "00";
+
+    /**
+     * The payment screens are opened through this method on the activity given to the starters, so
+     * it is the place to learn that one is really open. A negative request code asks for no result
+     * and does not count, nor does a launch that throws.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode >= 0) {
+            mPaymentScreenOpened = true;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
